The forgot-password form asks for one email address, but it does nothing to help someone working from the keyboard. The field is not focused on arrival, the keyboard's action key is not tied to sending, and an error under the field is not cleared as the address is corrected. We want the field ready for typing when the screen first opens, the keyboard able to send the form just as the button does, a rejected address to bring the user back to the field, and the old error gone once the text changes. Rotation should not lose a displayed error.

The screen has one input and one button, and the only route to a submission here is the click listener that `setupSendButton` puts on `submitButton`. `onCreate` sets up the toolbar and that button and then stops. Nothing in it touches `inputEditText`, so whatever the field does on arrival or on the action key comes from the layout and the platform defaults.

The second gap is in `showEmailError`, which sets `inputLayout.error` and nothing else. If the keyboard has been closed by then, which probably happens whenever a request has started, the user sees a red message and has to tap the field before correcting anything. While they correct it, the message stays until something else clears it, so it ends up describing text that is no longer there.

I want the keyboard to submit through exactly the same path as the button. The listener is built with an interval of 1000L and the class comment calls it throttled, so calling the presenter straight from an editor action would sidestep that protection and duplicate the reading of the input. Calling `performClick()` on `submitButton` reuses the existing listener as it stands, and a tap closely followed by the action key shares one throttle. `ForgotPasswordClickListener` takes the activity and reaches `presenter` through it, and neither that constructor nor that property needs to change.

For the action itself I choose `IME_ACTION_SEND`, since the form sends a message. The layout may already carry other flags in `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. Keyboards honour the action on single-line fields; the field is probably declared as an email input, which is single-line, but that still has to be checked in the layout.

A physical Enter key needs separate care. The platform reports it to the editor listener with a key event and no send action, once on key down and, if that was consumed, again on key up. Submitting on both would lean on the throttle to hide a double call. So I submit on key down with a repeat count of zero and consume the other Enter events without acting. Any other action returns false and keeps its default handling.

Opening the keyboard on arrival is awkward from `onCreate`, because the window has no focus yet and `showSoftInput` would be ignored. Asking the window for `SOFT_INPUT_STATE_VISIBLE` lets the system do it when the window appears. `setSoftInputMode` overwrites the whole mode, including any resize or pan choice from the manifest, so I read the current value and carry over its adjust bits.

That should happen only on a first launch. If the activity is recreated after a rotation, the user may have closed the keyboard deliberately, and forcing it open again would be irritating. A null `savedInstanceState` separates the two cases, so `onCreate` passes that condition in.

For a rejected address, `showEmailError` keeps setting the message and then focuses the field and requests the keyboard. By then the window normally exists and has focus, so `showSoftInput` is the right call. If a loading dialog is still giving focus back, the request may be ignored. The field has focus regardless, so the worst case is one tap to bring up the keyboard, no worse than today.

Clearing the error is a text watcher whose `afterTextChanged` calls `clearEmailError`, the callback the view already offers for that purpose. The catch is restoration. After a rotation the text layout can restore its error and the field then restores its text, and a watcher attached in `onCreate` would take that restored text for typing and wipe the error. The platform restores view state between `onCreate` and `onPostCreate`, so I attach the watcher in `onPostCreate`.

Take a user who enters "user@" and has it rejected. Under the present lines the message appears, and typing "x" gives "user@x" with nothing here reacting, so the message stays. Under the new lines the rejection focuses the field and asks for the keyboard, and the "x" fires `afterTextChanged`, which clears the message. Pressing the send key then clicks `submitButton`, so "user@x" is checked like any tapped submission.

For a hardware Enter, key down arrives with action `ACTION_DOWN` and repeat count 0, and `handleEditorAction` clicks once and returns true. The key up that follows also returns true without clicking. Under the present code no editor listener is set here, so Enter gets only the platform's default treatment. The login screen's call to `ForgotPasswordActivity.start(this)` is unaffected, though its users will now find the keyboard already open.

A test should pin down that the send action triggers exactly one click on the button, that an Enter down and up pair also gives one, and that an unrelated action is not consumed. It should show an error, change the text and expect no error, then show an error, recreate the activity and expect it to survive. The soft input mode is worth asserting on both first launch and recreation, including that the adjust bits are kept.

@@ -4,6 +4,9 @@
  * the screen through the ForgotPasswordView callbacks for loading, field errors, general errors
  * and success. Success opens EmailSentActivity and closes this screen, and onDestroy cancels any
  * request still running.
+ *
+ * The form can also be completed from the keyboard: it opens with the email field focused, the send
+ * action clicks the submit button, and changing the text clears the error shown under the field.
  */
 package com.valteria.android.presentation.sso.forgotpass.view
 
@@ -11,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.core.BindingActivity
@@ -43,6 +50,16 @@
         .hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
   }
 
+  /**
+   * Focuses the email field and asks for the soft keyboard. The system ignores the keyboard request
+   * while this window has no focus, but the field is focused either way.
+   */
+  private fun showKeyboard() {
+    binding.inputEditText.requestFocus()
+    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        .showSoftInput(binding.inputEditText, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   private fun setupToolbar() {
     getToolbar()?.navigationIcon?.mutate()?.setTint(SystemUiHelper.getColorCompat(R.color.dark_grey))
     supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -57,6 +74,51 @@
 
   private fun setupSendButton() {
     binding.submitButton.setOnClickListener(ForgotPasswordClickListener(1000L, this@ForgotPasswordActivity))
+  }
+
+  private fun setupEmailInput(openKeyboard: Boolean) {
+    val otherOptions = binding.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    binding.inputEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+    binding.inputEditText.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, event)
+    }
+
+    if (openKeyboard) {
+      binding.inputEditText.requestFocus()
+      // The window has no focus yet, so the keyboard is requested through the window's own mode.
+      val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+      window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+  }
+
+  /**
+   * Submits through the button, so the keyboard shares its throttled listener. A hardware Enter key
+   * is reported on both press and release, and only the first press submits.
+   */
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      binding.submitButton.performClick()
+      return true
+    }
+    if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        binding.submitButton.performClick()
+      }
+      return true
+    }
+    return false
+  }
+
+  private fun setupEmailErrorReset() {
+    binding.inputEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        clearEmailError()
+      }
+    })
   }
 
   override fun showSuccess(message: String) {
@@ -85,12 +147,20 @@
 
   override fun showEmailError(messageRes: Int) {
     binding.inputLayout.error = getString(messageRes)
+    showKeyboard()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setupToolbar()
     setupSendButton()
+    setupEmailInput(openKeyboard = savedInstanceState == null)
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // View state is restored by now, so the restored text does not clear a restored error.
+    setupEmailErrorReset()
   }
 
   override fun onDestroy() {
